Adding entity mappings does not fully enforce the rule that mappings must not chain. A new mapping is refused when its source is already a stored target, but accepted when its target is already a stored source. Entries sent together in one add are never compared with each other, so one call can store a chain, or two mappings for the same source entity and source app. A lookup follows only one step, so permissions are then checked against the wrong entity. Such adds should be refused with code 1 and a clear message, before anything is written. Entries differing in source app must stay allowed.

A mapping says that a permission check on one entity should really be made on another. In changeCheckPermEntity a matching row yields its target entity directly: the branch for an empty source app returns at once, and the comment above it says that a row for a specific app only records a candidate. Nothing there takes the target and looks it up again. One step is all a caller gets, so stored rows only make sense if no target is itself a source.

The add path of saveCheckPermEntMap knows this rule but enforces half of it. Its comment says that a source which is already a stored target would chain mappings, and that a source which already exists would gain a second target. Both conditions look only at the new entry's source. The new entry's target is never compared with the stored sources, although a chain can be built from that end just as well.

Take a stored row from B to C and an add of A to B. The present comparison asks whether "A" equals the stored target "C" or the stored source "B". Neither holds, so the entry passes. From then on a check on A gives B, while a check on B gives C. If the same two mappings arrive in the opposite order, with A to B stored first, the add of B to C is refused because "B" is a stored target. The outcome depends on order, which a consistency rule should not do.

The second gap is the list itself. The comment states that each candidate is compared only with stored rows, and the stored list is read once, before the loop. With an empty stored list, an add holding A to B and B to C meets no comparison at all, and both are accepted. The same goes for A to B and A to C with one source app: both rows match the same lookup, and for a specific app the last one wins, so the result rests on row order.

For the stored rows I add the missing third condition next to the two existing ones: the new target equal to a stored source. It comes last in the branch, so within one stored row the existing messages keep their precedence. If B to A is added while A to B is stored, the row still reports the source conflict first. Across several stored rows the first conflicting row decides, so an add that is already refused today may report the new message if an earlier row trips the new condition. The code stays 1 either way.

For the list I keep the entries already accepted in this call in checkedList, and compare each new entry with those before it. Every pair is then examined exactly once, when its later member is reached, and the chain test runs in both directions, so the order inside the list does not matter. For A to B followed by B to C, the second entry's source "B" equals the first entry's target. For B to C followed by A to B, the second entry's target "B" equals the first entry's source. Both are refused.

I considered appending accepted entries to the stored list and letting the existing loop do everything. That is shorter, but wrong in one respect. The stored comparison refuses a repeated source entity whatever its app, and applied inside a list it would reject A for app1 to B together with A for app2 to C. The lookup deliberately supports rows specific to one app, and sending them together is accepted today. Since a later add for A is refused once a row for A is stored, taking that away would leave no way to create such a pair.

So the comparison inside the list is a little finer than the stored one. Two entries conflict over the source only if both source entity and source app agree, with null and empty counted as the same app. A for app1 to B and A for app2 to C still pass. A to B with a null app and A to C with an empty app do not. An identical entry sent twice is also refused, which fits the stored check, since that already refuses a source that is present.

For chains I ignore the apps, as the stored comparison does. One could argue that A for app1 to B, and B for app2 to C, never meet in a single lookup. But once the first is stored, the second is already refused today, so accepting the pair only when it arrives in one list would keep the very inconsistency I want gone. Loosening the stored rule to consider apps is a separate decision, and I leave it alone.

The new comparison sits after the per-entry checks, so both entity numbers are known to be filled and can be compared directly. It also runs inside the validation loop, before any database write, so a refused list stores nothing, including its valid entries. The messages name the entity number that causes the conflict, because with several entries a bare statement of the rule would not tell the user which one to correct. The existing messages for stored rows keep their wording.

Callers keep the same signature and the same result type. The permission service passes the list and the flag through and hands back the result, so the new refusals reach its callers as ordinary code 1 results. Deletes do not enter this validation and behave as before. Chains that are already stored are not repaired; they can still be deleted, and I would not silently rewrite anyone's mappings during a save. Several comments describe the old limits, among them the one saying that only per-entry checks apply when nothing is stored, so they need to be brought in line.

Tests should pin the stored case in both directions: B to C stored and A to B added, then A to B stored and B to C added, each giving code 1 and leaving the rows unchanged. With nothing stored, the pair A to B and B to C should fail in either order, as should A to B with A to C under one app, and under null and empty apps. The counterpart matters equally: A for app1 and A for app2 in one list must still succeed, as must A to C with B to C, since two sources may share a target.

@@ -87,6 +87,8 @@
             // matching app-specific row wins unless a later app-agnostic row returns first. For
             // example, the row A/app1 to B with an empty target app turns ("A","app1") into
             // {"B","app1"}, while ("A","app2") stays {"A","app2"}.
+            // The target is not looked up again, so a chain of rows would stop after one step.
+            // saveCheckPermEntMap therefore refuses to store chains.
             if (pSrcEntNum.equals(srcEntityNum)) {
                 if (StringUtils.isEmpty(srcAppId)) {
                     if (StringUtils.isEmpty(tarAppId)) {
@@ -167,8 +169,45 @@
     }
 
     /**
+     * Compares one entry of an add with the entries of the same call that were accepted before it.
+     * Both sides have passed the per-entry checks, so their entity numbers are not empty. Returns
+     * the error message, or null when the entries can be stored together.
+     */
+    private static String checkConflictInList(SaveEntityMapInfo pInfo, List<SaveEntityMapInfo> pCheckedList) {
+        String pSrcEntityNum = pInfo.getSrcEntityNum();
+        String pTarEntityNum = pInfo.getTarEntityNum();
+        for (SaveEntityMapInfo checkedInfo : pCheckedList) {
+            String checkedSrcEntityNum = checkedInfo.getSrcEntityNum();
+            // Chains are judged by entity alone, whatever the apps, as for stored rows.
+            if (pSrcEntityNum.equals(checkedInfo.getTarEntityNum())) {
+                return "EntityMap can't pass on. pSrcEntityNum is the target of another entry: " + pSrcEntityNum;
+            }
+            if (pTarEntityNum.equals(checkedSrcEntityNum)) {
+                return "EntityMap can't pass on. pTarEntityNum is the source of another entry: " + pTarEntityNum;
+            }
+            // One source entity may appear several times as long as the source apps differ.
+            if (pSrcEntityNum.equals(checkedSrcEntityNum)
+                    && isSameSrcApp(pInfo.getSrcAppId(), checkedInfo.getSrcAppId())) {
+                return "Only one target is permitted. pSrcEntityNum is repeated for the same app: " + pSrcEntityNum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty both stand for a mapping without a specific source app.
+     */
+    private static boolean isSameSrcApp(String pSrcAppId, String pOtherSrcAppId) {
+        if (StringUtils.isEmpty(pSrcAppId)) {
+            return StringUtils.isEmpty(pOtherSrcAppId);
+        }
+        return pSrcAppId.equals(pOtherSrcAppId);
+    }
+
+    /**
      * Returns code 1 with a message on the first invalid entry, before any database write. An add
-     * either inserts every entry or none.
+     * either inserts every entry or none. The entries of an add must fit the stored rows and also
+     * each other.
      */
     public static PermResult saveCheckPermEntMap(List<SaveEntityMapInfo> pEntityMapList, boolean isAdd) {
         String errorMsg = "";
@@ -180,7 +219,8 @@
         
         List<SaveEntityMapInfo> allEntityMapInfoInDB = getAllCheckPermEntityMap();
         // With no stored rows a delete has nothing to act on and returns ok. An add goes on, and
-        // with an empty stored list only the per-entry checks apply.
+        // with an empty stored list only the per-entry checks and the comparison of the entries
+        // with each other apply.
         if (allEntityMapInfoInDB == null || allEntityMapInfoInDB.isEmpty()) {
             if (!isAdd) {
                 logger.info("saveCheckPermEntMap:nothing delete.");
@@ -190,6 +230,8 @@
 
         //检查
         if (isAdd) {
+            // The entries of this call that have passed every check so far.
+            List<SaveEntityMapInfo> checkedList = new ArrayList<SaveEntityMapInfo>(8);
             for (SaveEntityMapInfo saveEntityMapInfo : pEntityMapList) {
                 String pTarEntityNum = saveEntityMapInfo.getTarEntityNum();
                 String pSrcEntityNum = saveEntityMapInfo.getSrcEntityNum();
@@ -211,9 +253,10 @@
                     return new PermResult(1, errorMsg, null);
                 }
 
-                // Each candidate is compared only with stored rows. A source that is already a
-                // stored target would chain mappings, and a source that already exists would give
-                // it a second target. Either one rejects the whole call.
+                // Each candidate is compared with the stored rows first. A source that is already
+                // a stored target, or a target that is already a stored source, would chain
+                // mappings, and a source that already exists would give it a second target. Any
+                // of these rejects the whole call.
                 for (SaveEntityMapInfo infoFromDB : allEntityMapInfoInDB) {
                     String tarEntityNumFromDB = infoFromDB.getTarEntityNum();
                     String srcEntityNumFromDB =infoFromDB.getSrcEntityNum();
@@ -225,8 +268,20 @@
                         errorMsg = "Only one target is permitted. pSrcEntityNum has existed in DB";
                         logger.error(errorMsg);
                         return new PermResult(1, errorMsg, null);
+                    } else if (pTarEntityNum.equals(srcEntityNumFromDB)) {
+                        errorMsg = "EntityMap can't pass on. pTarEntityNum is a source in DB: " + pTarEntityNum;
+                        logger.error(errorMsg);
+                        return new PermResult(1, errorMsg, null);
                     }
                 }
+
+                // Then with the earlier entries of this call, which are not stored yet.
+                String conflictMsg = checkConflictInList(saveEntityMapInfo, checkedList);
+                if (conflictMsg != null) {
+                    logger.error(conflictMsg);
+                    return new PermResult(1, conflictMsg, null);
+                }
+                checkedList.add(saveEntityMapInfo);
             }
         }
 
